The assign screen asks the view model for the full list or for search results from several places: the first load, a search, pull to refresh and the completed-download broadcast. Each place spells out the same set of arguments describing the parent record and the related list. If one of them is ever changed alone, a refresh could load different data from the first load. Each kind of load should be described once in this activity, and every trigger should use that description. What is loaded, when it loads and what the user sees must stay exactly as they are.

The screen has two kinds of load. `viewModel.getAssignRecords` fetches the full list, and `viewModel.getSearchRecords` fetches the search results. The activity calls the first from three places: the first load during setup, `onPullToRefresh` when there is no search word, and the end of the download receiver's work. It calls the second from two places: `onSearchTextChanged`, and `onPullToRefresh` when a word is present.

All five calls pass the same five values in the same order: `recordId`, `moduleName`, `relatedModule`, `relatedListId` and `isDefault`. None of the triggers varies any of them. So the repeated argument lists carry no information about the trigger; they only restate which parent record and related list this screen is working on. That makes them pure duplication, not five calls that happen to look alike.

The cost shows up when the set of arguments changes. `recordId`, `moduleName` and `relatedListId` are passed by position, and two of them, `recordId` and `moduleName`, sit next to each other. As far as their use here suggests, they are all strings, so the compiler would probably accept a swapped pair. A slip in the receiver's call alone would give a correct first load and then a wrong list after a download completes, which is hard to trace back to its source.

I want one private function per kind of load, `loadAssignRecords` and `loadSearchRecords`, each holding the only call to its view model method in this activity. The triggers then say what they want, and the arguments live in one spot. `onPullToRefresh` gains the most, because its two branches shrink to one line each, and the decision on `viewModel.searchWord` becomes the whole content of the method.

I considered a single function that checks `viewModel.searchWord` and picks the load itself, since `onPullToRefresh` already makes that choice. It would not be equivalent. The receiver reloads the full list whatever the search word is, and `onSearchTextChanged` runs a search even when the normalized text is empty. Folding the check into a shared function would change both cases, so the choice stays in `onPullToRefresh`, the only trigger that makes it.

Another option is to let the view model remember the five values and offer loads without arguments. That would touch its interface and raise the question of when those values are set, which is much more than this duplication justifies. Private functions in the activity keep the view model's methods as they are. The other classes of this screen that hold the activity use members such as `relatedModule`, `showRecordsView` and `refreshMaskToggleMenu`, and none of those is affected.

Timing needs a little care. The functions take no parameters and read the activity's properties when they run, just as the present calls do when they evaluate their arguments. Nothing is captured earlier, so a load triggered later sees the same values as before. The first load also keeps its position, ahead of the line that sets `swipeRefreshLayout.isEnabled`. In the receiver, the reload still comes last, after `DownloadRecordUtil.downloadService` is dealt with. The receiver is an inner class, so it can call a private function of the activity directly.

The search word deserves a comment, because it is not among the arguments. `onSearchTextChanged` stores the normalized text in `viewModel.searchWord` before it starts the search, and the view model probably reads it from there. Once the call sits behind a function without parameters, that order is easier to overlook, so I note it on `loadSearchRecords`. The assignment itself stays in `onSearchTextChanged`, because a pull to refresh must reuse the current word and not set a new one.

Take a screen with `recordId` "4001", `moduleName` "Accounts", `relatedListId` "77" and `isDefault` false. If the user pulls to refresh while `searchWord` is "", the present code calls `getAssignRecords("4001", "Accounts", relatedModule, "77", false)`. The new code goes through `loadAssignRecords` and makes that same call. If `searchWord` is "acme", both versions call `getSearchRecords` with those five values instead. If a download for this module completes while "acme" is still set, both versions call `getAssignRecords`, because the receiver does not look at the word.

A test should pin down which load each trigger starts and with which arguments, using a view model that records its calls. The useful cases are a pull with an empty word, a pull with a non-empty word, a text change to an empty string, and a completed download during a search. The last two matter most, since they are the ones a later attempt to merge the two functions would break. For the text change, the test should also check that `searchWord` already holds the normalized text when `getSearchRecords` is called.

@@ -348,13 +348,7 @@
 
         // First load of the full list; swipe refresh is enabled only under a lookup filter, where
         // no background download refreshes the data.
-        viewModel.getAssignRecords(
-            recordId,
-            moduleName,
-            relatedModule,
-            relatedListId,
-            isDefault
-        )
+        loadAssignRecords()
 
         (viewDataBinding as FragmentMultiselectListViewBinding).swipeRefreshLayout.isEnabled =
             viewModel.isLookupFilterEnabled
@@ -426,6 +420,34 @@
         viewModel.booleanTypeLiveDataMap["progressBarLiveDataKey"]?.observe(this) {
             viewDataBinding.progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the full list for the parent record and related list of this screen, whatever the
+     * current search word is.
+     */
+    private fun loadAssignRecords() {
+        viewModel.getAssignRecords(
+            recordId,
+            moduleName,
+            relatedModule,
+            relatedListId,
+            isDefault
+        )
+    }
+
+    /**
+     * Loads the search results for the same parent record and related list. The word is not an
+     * argument; onSearchTextChanged stores it in viewModel.searchWord first.
+     */
+    private fun loadSearchRecords() {
+        viewModel.getSearchRecords(
+            recordId,
+            moduleName,
+            relatedModule,
+            relatedListId,
+            isDefault
+        )
     }
 
     /**
@@ -562,13 +584,7 @@
     override fun onSearchTextChanged(newText: String) {
         val normalizedText = StringUtils.normalizeString(newText)
         viewModel.searchWord = normalizedText
-        viewModel.getSearchRecords(
-            recordId,
-            moduleName,
-            relatedModule,
-            relatedListId,
-            isDefault
-        )
+        loadSearchRecords()
     }
 
     /**
@@ -591,21 +607,9 @@
      */
     override fun onPullToRefresh() {
         if (viewModel.searchWord.isEmpty()) {
-            viewModel.getAssignRecords(
-                recordId,
-                moduleName,
-                relatedModule,
-                relatedListId,
-                isDefault
-            )
+            loadAssignRecords()
         } else {
-            viewModel.getSearchRecords(
-                recordId,
-                moduleName,
-                relatedModule,
-                relatedListId,
-                isDefault
-            )
+            loadSearchRecords()
         }
     }
 
@@ -749,13 +753,7 @@
                     DownloadRecordUtil.downloadService = null
                 }
 
-                viewModel.getAssignRecords(
-                    recordId,
-                    moduleName,
-                    relatedModule,
-                    relatedListId,
-                    isDefault
-                )
+                loadAssignRecords()
             }
         }
     }
